A category row can show brands that do not belong to it. When a row view is reused for a `BrandList` whose `goodsGroupList` is null or empty, the brands of the list that used the view before stay on screen and look like part of the new row. A user who taps one acts on a brand from a different list.

A list without brands should show none, and its brand area should take up no space. When the same row view later gets a list that has brands, they must appear as usual. Lists with brands should look the same as today.

The cause is the early return in `bindBrands`. When `brands` is null or empty, the method leaves before `brandAdapter.setItems` is called, so the inner adapter keeps whatever it had. On a newly created holder that does no harm, because nothing has been set yet. The outer adapter is a RecyclerView adapter, though, and its holders are reused as the user scrolls or the data is refreshed. On a reused holder, "do nothing" means "keep showing the previous list".

Two binds of one holder show it. Suppose the first `BrandList` has a `goodsGroupList` of brands A, B and C, and the second has an empty one. Under the present lines the first bind sets A, B and C, the second returns at once, and the row for the second list still shows A, B and C. With the new lines the second bind hands the inner adapter an empty list and hides `binding.recycler`, so the row shows no brands. A null `goodsGroupList` takes the same path and gives the same result.

The wrong cells are also live. `onBindViewHolder` calls `brandAdapter.setListener(listener)` before `bindBrands`, whatever the list contains, so the leftover cells are connected to the current listener. `BrandCategoryActivity` registers itself there, so a tap on a leftover brand probably reaches the activity as a normal click, with a brand the bound list never contained. I leave the listener assignment alone: once the row has no cells there is nothing to tap, and the next list with brands needs the listener anyway.

Emptying the adapter is the essential part, but I also set the RecyclerView to `GONE`. An empty RecyclerView can still occupy height through padding or a fixed size in the layout, and I would have to check the layout to rule that out. Hiding it settles the matter without relying on the layout. It also means the leftover cells disappear even if `setItems` treats an empty list in some special way, which I doubt but should confirm in `BrandAdapter`. The price is that visibility becomes state carried by a reused holder, exactly like the items. The branch for lists with brands therefore has to set `VISIBLE` every time, otherwise a row that was empty once would stay blank for its next list.

I considered dropping lists without brands from the outer adapter. That would change its item count and positions, which other code may use, and it would also remove anything else the row displays. Hiding the whole row view is no better, since a linear layout manager may still reserve room for an item whose root is `GONE`. Keeping one row per `BrandList` and collapsing only the brand area is the smaller change in behaviour. `bindBrands` keeps its nullable parameter, so its caller does not change.

`executePendingBindings` now runs on both paths, whereas an empty list skips it today. That is the right behaviour for a bind: the row's pending binding work finishes before the row is measured instead of waiting for a later frame. One small cost remains. A hidden RecyclerView is normally not laid out, so its old cells probably return to the shared pool only when the row is shown again. Today those cells stay attached as well, so pooling gets no worse. The header comment should also say what a list without brands looks like, because a collapsed row is not obvious from the adapter's structure.

A test should bind one holder several times, since a fresh holder hides the fault. Binding A, B and C and then an empty list should leave `brandAdapter.itemCount` at zero and the RecyclerView `GONE`, and the same should hold with null as the second value. A third bind with a single brand D should make the RecyclerView `VISIBLE` again with only D in it. That last step guards against the visibility leaking from one list to the next.

@@ -3,10 +3,14 @@
  * shows the list's goodsGroupList. All rows made by one BrandListAdapter share one
  * RecycledViewPool, so brand cells can be reused from row to row. The click listener stored on the
  * outer adapter is handed to each row's inner adapter at bind time.
+ *
+ * A BrandList without brands still gets its own row, but the row's RecyclerView is emptied and
+ * hidden, so a reused row never shows the brands of the BrandList it was bound to before.
  */
 package cn.teldatro.youxuanapp.business.category.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,8 @@
             // The listener is reassigned on every bind, so rows created before setListener still
             // receive the current listener.
             brandAdapter.setListener(listener)
+            // Lists without brands are bound too, because the holder may still hold the brands of
+            // another list.
             bindBrands(items[position].goodsGroupList)
         }
     }
@@ -56,10 +62,25 @@
         }
 
         fun bindBrands(brands: List<Brand>?) {
-            // A null or empty list returns early and leaves the inner adapter unchanged.
-            if (brands.isNullOrEmpty()) return
+            // Holders are reused, so a null or empty list has to replace the previous brands.
+            if (brands.isNullOrEmpty()) {
+                clearBrands()
+            } else {
+                showBrands(brands)
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun showBrands(brands: List<Brand>) {
             brandAdapter.setItems(brands)
-            binding.executePendingBindings()
+            // An earlier bind without brands may have hidden the RecyclerView.
+            binding.recycler.visibility = View.VISIBLE
+        }
+
+        private fun clearBrands() {
+            brandAdapter.setItems(emptyList())
+            // Even an empty RecyclerView can take up height, so it is hidden as well.
+            binding.recycler.visibility = View.GONE
         }
     }
 }
